The home screen model offers the device detail and the mode list only as two separate requests. A screen that needs both before it can draw has to run two subscriptions and work out for itself when the pair is complete.

Please add `getHomeData(detailMap, modeMap)` to the model. It should return one observable of a `HomeData` object whose `detail` and `modes` fields hold the two responses exactly as received. If either request fails, the subscriber should get that error and no `HomeData`. The existing request methods, including the firmware check, must behave as they do today.

The model is a thin layer: as its header says, each of the three request methods fetches the HgService Retrofit interface from the repository manager and returns its observable. `getMode`, for instance, hands its map to the service and gives back an observable of `HttpResult<List<ModeData>>`. Nothing here relates one response to another, so a caller that wants the device detail and the modes together has to join them by hand.

That join is small but easy to get slightly wrong. The caller needs somewhere to park whichever response comes first, a check for the second one, and a decision about what to do when one succeeds and the other fails. This model exists to supply the home screen's data calls, so it is a sensible place to say once what a complete pair means.

I use `Observable.zip` over the two existing methods rather than going back to HgService. The calls then go through exactly the same path as they do when made separately, and a later change to either request carries over to the combined one. Chaining with `flatMap` would also work, but it suggests that the mode request depends on the detail response, and nothing here says it does. `zip` states the real relation: two independent results, delivered as one.

The result needs a type. A general-purpose pair would leave callers reading `first` and `second`, so I prefer a small nested class, `HomeData`, with final `detail` and `modes` fields. Public fields match how this class already exposes `mGson` and `mApplication`. Both fields keep the `HttpResult` wrapper instead of unwrapping it: the model does not interpret response codes today, and whoever reads the pair may still need to tell a server-side refusal from a good answer.

Take a detail request that emits D and a mode request that emits M. Today that is two subscriptions and two separate callbacks, and the caller must notice that both have come in. With `getHomeData` there is one emission, a `HomeData` whose `detail` is D and whose `modes` is M. Now let the detail request emit D while the mode request fails with an `IOException`. Today the caller receives D on one subscription and the exception on the other. The combined observable delivers only the `IOException`, with no half-filled object. A caller that would rather show partial data can keep using the separate methods.

The two maps stay separate parameters, because each request has its own parameters and I have no grounds for assuming they share keys. A caller whose values happen to match can pass the same map twice. Threading also stays with the subscriber, since the new method chooses no scheduler. The consequence is that, if the service's calls run synchronously on the subscribing thread, which depends on how Retrofit is configured, the two requests run one after the other rather than side by side. The gain is a single result, not a promise of speed, and the method comment says that threading is left to the subscriber.

I leave the firmware check out of the pair. A failed update check is probably no reason to withhold the device page, and under plain `zip` it would do precisely that. Making it optional would need a second rule for absent values, which is more than this need justifies. `upgradeCheck` therefore remains a request of its own.

Reach is the one limitation. The class implements `VirtualHgHomeContract.Model`, and the Dagger module provides it under that interface, so code holding only the interface will not see `getHomeData` until the contract declares it. The module receives the concrete `VirtualHgHomeModel` as its argument, so injecting that type directly is possible already. Because the method is purely additional, I give it no `@Override`, and the constructor that the generated factory calls keeps its three arguments. The anonymous `BiFunction` needs one import and assumes nothing about lambda support in the build.

A test should stub the repository manager to return a fake HgService and pin down four things. Each map must reach its own request. Two successes must give exactly one `HomeData` holding the same two response objects. A failure in either request must arrive as the error, with no value emitted. Finally, a wrapper that carries a server-side failure must come through untouched in its field, since reading it is still the subscriber's job.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data calls for the home screen. Each of the three request methods fetches the
- * HgService Retrofit interface from the repository manager and returns its observable. The
- * injected Gson and Application are held until onDestroy releases them.
+ * HgService Retrofit interface from the repository manager and returns its observable.
+ * getHomeData joins the device detail and the mode list for a screen that draws both at once.
+ * The injected Gson and Application are held until onDestroy releases them.
  */
 package com.tordavia.android.activities.virtual.hg.model;
 
@@ -19,6 +20,7 @@
 import com.tordavia.android.api.service.HgService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,21 @@
 
 @ActivityScope
 public class VirtualHgHomeModel extends BaseModel implements VirtualHgHomeContract.Model {
+
+    /**
+     * The device detail and the mode list of one home screen load. Both responses are kept as
+     * received, so the reader still has to check each HttpResult for a server-side failure.
+     */
+    public static final class HomeData {
+
+        public final HttpResult<HgRecord> detail;
+        public final HttpResult<List<ModeData>> modes;
+
+        HomeData(HttpResult<HgRecord> detail, HttpResult<List<ModeData>> modes) {
+            this.detail = detail;
+            this.modes = modes;
+        }
+    }
 
     public Gson mGson;
     public Application mApplication;
@@ -67,6 +84,24 @@
         return mRepositoryManager.obtainRetrofitService(HgService.class).getMode(map);
     }
 
+    /**
+     * Requests the device detail and the mode list and emits them together once both have
+     * arrived. If either request fails, its error is passed on and no HomeData is emitted.
+     * As with the single requests, threading is left to whoever subscribes.
+     *
+     * @param detailMap parameters of the device detail request
+     * @param modeMap   parameters of the mode list request
+     */
+    public Observable<HomeData> getHomeData(Map<String, String> detailMap, Map<String, String> modeMap) {
+        return Observable.zip(getHgDeviceDetail(detailMap), getMode(modeMap),
+                new BiFunction<HttpResult<HgRecord>, HttpResult<List<ModeData>>, HomeData>() {
+                    @Override
+                    public HomeData apply(HttpResult<HgRecord> detail, HttpResult<List<ModeData>> modes) {
+                        return new HomeData(detail, modes);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpResult<FirmwareCheckUpdateRsp.FirmwareCheckUpdateResult>> upgradeCheck(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(HgService.class).upgradeCheck(map);
